A frequency-restriction result is built on every privilege usage check, and its equality and hash are used wherever results are compared or kept in sets. That path does more allocation than it needs to. Every result gets a freshly allocated usage array, even when there are no previous usages. Each hash or equality call also boxes the flag and both counts, and the hash allocates an argument array on top. The check should allocate less, with identical results: the same equality, the same hash values, the same usages and counts.

The class is a small value object that the calculator returns once per usage check. It builds it through the seven-argument constructor, passing a `List<Long>` of valid usages. That constructor turns the list into a `Long[]` with `validUsages.toArray(new Long[0])`. This allocates a throwaway zero-length array as the type token, and a non-empty list then allocates the real one. When the list is empty, the list fills and returns the token array itself, a zero-length array that carries no information. An empty usage list is probably the common case, since most members have not used a privilege in the current span. So most checks pay for one useless array.

The second cost is in `hashCode` and `equals`. `hashCode` calls `Objects.hash(isUsageAllowed, remainingUsages, allowedUsages)`. That is a varargs call, so every invocation allocates an `Object[3]` and boxes a `boolean` and two `int`s. `Boolean` boxing is cached, but `Integer.valueOf` only caches a small range. An unrestricted result holds `Integer.MAX_VALUE` in both counts, so those two boxes are fresh objects every time. `equals` has the same problem: it compares the flag and the counts with `Objects.equals`, which autoboxes each side before calling `equals` on the boxes. None of this buys anything, because these fields are primitives and `==` is the exact comparison.

For the empty case I want one shared zero-length `Long[]` held in a static constant. Sharing an array across instances is normally a hazard, because `getUages` hands out the internal array and a caller could write into it. A zero-length array has no slots, though, so nothing can be written through it. The constructor checks `validUsages.isEmpty()` and uses the shared constant in that case. For a non-empty list, I pass that same constant to `toArray` as the type token instead of a new `Long[0]`. The `List.toArray(T[])` contract allocates a new array of the runtime type whenever the argument is too small. A non-empty list never fits into a zero-length array, so it always gets a fresh array and never touches the shared one. That removes the throwaway allocation on the non-empty path as well. The defensive copy the comment promises still happens for every non-empty list. I extend the comment to mention the sharing.

I considered presizing with `new Long[validUsages.size()]`. I would still be allocating, and on current JVMs the presized form is not reliably faster. Reusing the constant as the token is strictly less work.

For `hashCode` I compute the value by hand with the same arithmetic `Objects.hash` uses. `Arrays.hashCode` starts from 1 and folds each element with `31 * result + hash`. `Boolean.hashCode` is 1231 for true and 1237 for false, and an `Integer` hashes to its own value. So the result is `31 + (flag ? 1231 : 1237)`, then times 31 plus `remainingUsages`, then times 31 plus `allowedUsages`. Overflow wraps the same way in both forms because it is all `int` arithmetic. Take a result with the flag true, 2 remaining and 3 allowed. Today that is 31 + 1231 = 1262, then 1262·31 + 2 = 39124, then 39124·31 + 3 = 1212847. The hand-written form gives 1212847 too. Keeping the values identical matters in case anything relies on iteration order in hashed collections or on stored hashes, and it keeps the change purely about speed. I use the ternary rather than `Boolean.hashCode(boolean)` so the code does not depend on a newer platform level than the file clearly needs.

In `equals` I add an identity shortcut and replace the `Objects.equals` calls with `==` on the primitives. I keep the order: flag, then allowed, then remaining, then the usage arrays. The cheap comparisons then reject most unequal pairs before `Arrays.equals` walks any elements. The `instanceof` test stays, so a subclass still compares as before. The fields compared stay exactly the same, and so does the note that time span, last usage and next available time are ignored. The restructured method returns early instead of accumulating into `isEqual`. The logic is identical: false for a non-instance, otherwise the conjunction.

With both methods rewritten, `java.util.Objects` is no longer referenced anywhere in the class, so its import goes. `Arrays` is still used by `equals`.

Edge cases come next. The no-argument constructor leaves `usages` null. That does not change: `Arrays.equals(null, null)` is still true and `getQuantityOfPreviousUsages` behaves as before on such an instance. Take a no-argument instance (flag false, both counts `Integer.MAX_VALUE`). The old hash is 31 + 1237 = 1268, then the two overflowing folds. The new code performs the same folds on the same `int`s, so it ends at the same number. Two results built from different empty lists now hold the same array instance. `Arrays.equals` short-circuits on identity and returns true, as it would have for two distinct empty arrays. `getQuantityOfPreviousUsages` still reports 0 for them.

A test should pin several things down. Results built from empty lists of different list types report zero previous usages and compare equal. A result built from a non-empty list returns an array whose contents match the list and which does not change when the list is modified afterwards. `hashCode` equals `Objects.hash` of the flag and the two counts, for a few combinations including `Integer.MAX_VALUE` and a negative count. `equals` still ignores `nextAvailableTime` and `lastUsage` while distinguishing each of the four compared fields.

Callers are unaffected. The calculator keeps calling the same constructor with the same arguments, and every getter returns what it returned before. The only observable difference is that empty results share one zero-length array, which no caller can tell apart from a private one.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * <p>
@@ -34,6 +33,13 @@
 	 * restricted.
 	 */
 	private static final int NOT_RESTRICTED_BY_USAGE = Integer.MAX_VALUE;
+
+	/**
+	 * Shared by every result built from an empty usage list, and used as the type token when
+	 * copying a non-empty one. A zero-length array has no slots to write into, so handing the same
+	 * instance to all callers is safe.
+	 */
+	private static final Long[] NO_USAGES = new Long[0];
 
 	private boolean isUsageAllowed = false;
 
@@ -61,8 +67,10 @@
 			boolean isUsageAllowed, Optional<Long> lastUsage, long nextAvailableTime) {
 		this.timeSpan = timeSpan;
 		// Copies the list into a new array, so later changes to the caller's list don't show here.
+		// An empty list shares NO_USAGES instead of allocating a fresh array for every check; a
+		// non-empty list never fits into NO_USAGES, so toArray always allocates its own copy.
 		// Its length is what getQuantityOfPreviousUsages reports.
-		this.usages = validUsages.toArray(new Long[0]);
+		this.usages = validUsages.isEmpty() ? NO_USAGES : validUsages.toArray(NO_USAGES);
 		this.allowedUsages = allowedUsages;
 		this.remainingUsages = remainingUsages;
 		this.isUsageAllowed = isUsageAllowed;
@@ -96,8 +104,14 @@
 	@Override
 	public int hashCode() {
 		// Hashes a subset of the fields that equals compares, so equal objects always get equal
-		// hashes.
-		return Objects.hash(isUsageAllowed, remainingUsages, allowedUsages);
+		// hashes. Computed by hand rather than through Objects.hash, which boxes all three fields
+		// and allocates a varargs array on every call. The arithmetic is the same as
+		// Objects.hash(isUsageAllowed, remainingUsages, allowedUsages), with 1231 and 1237 being
+		// the boolean hashes, so the values do not change.
+		int result = 31 + (isUsageAllowed ? 1231 : 1237);
+		result = 31 * result + remainingUsages;
+		result = 31 * result + allowedUsages;
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -128,15 +142,19 @@
 
 	@Override
 	public boolean equals(Object object) {
-		boolean isEqual = false;
-		if (object instanceof FrequencyRestrictionUsageResponseImpl) {
-			FrequencyRestrictionUsageResponseImpl that = (FrequencyRestrictionUsageResponseImpl) object;
-			// Time span, last usage and next available time are ignored. Two results that differ
-			// only in when the next usage is allowed compare equal.
-			isEqual = Objects.equals(this.isUsageAllowed, that.isUsageAllowed) && Objects.equals(this.allowedUsages, that.allowedUsages)
-					&& Objects.equals(this.remainingUsages, that.remainingUsages) && Arrays.equals(this.usages, that.usages);
+		if (this == object) {
+			return true;
 		}
-		return isEqual;
+		if (!(object instanceof FrequencyRestrictionUsageResponseImpl)) {
+			return false;
+		}
+		FrequencyRestrictionUsageResponseImpl that = (FrequencyRestrictionUsageResponseImpl) object;
+		// Time span, last usage and next available time are ignored. Two results that differ
+		// only in when the next usage is allowed compare equal.
+		// The flag and counts are compared as primitives, without boxing, and before the usages,
+		// so most unequal pairs are told apart without walking the arrays.
+		return this.isUsageAllowed == that.isUsageAllowed && this.allowedUsages == that.allowedUsages
+				&& this.remainingUsages == that.remainingUsages && Arrays.equals(this.usages, that.usages);
 	}
 
 	@Override
